In the job confirmation dialog, ticking the delay checkbox does nothing to the delay field or the unit beside it, and the preset delays the dialog prepares are never offered. Pressing Yes or No with the box unticked still complains about an unparsable delay, then goes ahead anyway. Negative or overflowing delays are sent as they are.

The user should be able to pick a preset suited to the chosen unit, starting at five minutes, or type a delay. Delay and unit should be usable only while ticked, and unusable values refused with the accepted range. Zero must remain accepted.

The dialog contains two delay inputs that do not know about each other. The constructor fills cbxEnableMonitorTime with 5, 10, 30 and 60, makes it editable and disables it. The row that the user sees, however, takes tfEnableMonitorTime between the checkbox and cbxTimeUnit. The preset list is therefore prepared and then left out of the place where it belongs.

The checkbox is wired to the wrong one of the two. stateChanged disables cbxEnableMonitorTime and enables it again when the box is ticked, and touches neither the field nor the unit list. What the user sees is a delay field that ignores the checkbox beside it, so a delay can be typed with the box unticked and is then silently replaced by 0 in doDetach.

doDetach makes this worse by parsing the text before it looks at the checkbox. Take an unticked box and an empty field: parseInt throws, the raw exception text appears in an error box, the early return is skipped because the box is not selected, and the command goes out with a delay of 0. The user is told about a failure that has no bearing on what happens. With the new order the text is not read at all unless the box is ticked, so the same input sends 0 with no message.

The other weakness is the arithmetic. The product tmpTime * timeUnit.tag_i is an unchecked int. A ticked box with -5 and a factor of 60 gives -300, which is passed to setDelayExitTime as it stands. With 1000000 and a factor of 3600 the true product is 3600000000, which wraps to -694967296. The setInputRange(1, 256, 10) call may already stop some such text from being typed, but I do not know what its arguments mean, and doDetach should not depend on that.

The simplest repair would be to enable and disable the field and delete the preset list. That discards choices somebody clearly meant to offer. The opposite, reading the list's default editor and dropping tfEnableMonitorTime, would lose whatever input restriction that field carries. I prefer to join them: the list goes into the row and tfEnableMonitorTime becomes its editor. Both members stay, the field's configuration still applies, and there is one place where the delay text lives.

This needs a small ComboBoxEditor implementation around the existing field. setItem copies a picked entry into the field and must accept null, because an editable list configures its editor while nothing is selected yet. getItem returns the field's text, so a typed number becomes the list's value in the usual Swing way. Reading the delay straight from the field also means doDetach does not have to care whether Swing has already committed the typed text to the list.

Presets that suit minutes do not suit hours; 60 hours is an odd thing to suggest. I keep 5, 10, 30 and 60 for minutes and offer 1, 2, 6, 12 and 24 for hours. Changing the unit swaps the choices, and for that cbxTimeUnit needs an action listener, with actionPerformed dealing with it before the button branches.

Swapping the model has a side effect to guard against. A fresh DefaultComboBoxModel selects its first entry, which would overwrite what the user typed. So I take the field's text first and select it again afterwards. Someone who types 7 under minutes and then picks hours still has 7, even though 7 is in neither list. Only the constructor selects the first entry deliberately, so the dialog opens with 5 minutes proposed.

The enabled state gets one helper used by both the constructor and stateChanged. It reads cbEnableMonitor.isSelected() and applies the result to the delay list and the unit list; the Swing list passes its enabled state on to its editor. Recomputing rather than toggling stays right, since the listener also fires on rollover and press. setModify ticks the box, so it ends up with both controls enabled through the same path, and only the comment there needs its wording widened.

Zero deserves care. Refusing it looks tempting, since unticking the box already means no delay. But setModify(true) hides the checkbox after ticking it, so in that form typing 0 is the only way to ask for no delay. Zero is accepted today and I keep it. The accepted range is therefore 0 up to Integer.MAX_VALUE divided by the unit's factor, which is 35791394 for minutes and 596523 for hours.

For refused text I want something more useful than a parser message, but I should not invent a resource key that the language files probably lack. The message can be built without a sentence: the quoted text, the range, and the unit. For 1000000 under hours it reads "1000000" followed by 0 - 596523 and the unit's name, assuming RoseObject renders as it does in the unit list. It goes through the same Dlg.showMessage call and error title as now, and afterwards the field gets the focus with its text selected.

I also trim the text before parsing. Today " 5" fails purely because of the space, and that is no reason to send the user back. Valid input keeps its result: 5 with the minute factor still gives 300, and 5 with the hour factor still gives 18000. The command, the structure and the order of setJobName and setDelayExitTime stay as they are.

Callers should need no change. One creates the dialog, sets the job name and reads getOption; another calls setModify(true) before setJobName. None of those signatures move. What they will notice is only on screen: a list where the plain field was, a proposed 5, and controls greyed out while the box is unticked. The look of a bordered field inside a list varies between look-and-feels and is worth checking by eye.

A test should pin down that an unticked box sends 0 with any text and raises no message, that a ticked box sends 300 for 5 minutes and 0 for 0, and that -5, blank text and 596524 hours send nothing and leave the dialog open, while 596523 hours is still sent. It should also check that ticking enables both lists, that picking 10 puts 10 in the field, and that a typed 7 survives a change of unit.

@@ -1,7 +1,7 @@
 /*
  * Offers Yes, No and Cancel for a job, and for Yes or No sends the job name and a delay to the
  * server before closing. The constructor builds a modal GridBag layout: an icon and message, a
- * hidden tip panel, a checkbox with a delay field and time-unit list, and the three buttons. Yes
+ * hidden tip panel, a checkbox with an editable delay list and time-unit list, and the three buttons. Yes
  * and No both go through doDetach, which sends HA_CLIENT_CMD_SET_JOB_DETACH_TIME through RoseSys
  * and records the option only when the command succeeds; Cancel sends nothing. setJobName must be
  * called before a button is pressed. setModify and setUseConn reshape the dialog, and getOption
@@ -21,7 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,9 +50,18 @@
 public class DlgJobEnableMonitorTime extends RDialog implements ActionListener, ChangeListener {
 
     private static final long serialVersionUID = 1L;
+    // Factors by which the typed delay is multiplied, one for each entry of cbxTimeUnit.
+    private static final int UNIT_MINUTE = 60;
+    private static final int UNIT_HOUR = 3600;
+    // Delays offered in cbxEnableMonitorTime for each unit.
+    private static final String[] MINUTE_PRESETS = { "5", "10", "30", "60" };
+    private static final String[] HOUR_PRESETS = { "1", "2", "6", "12", "24" };
     JPanel pnl = new JPanel();
     JLabel enableMonitorTips = new JLabel();
     JCheckBox cbEnableMonitor = new JCheckBox();
+    /**
+     * The editor of cbxEnableMonitorTime; its text is the delay, whether picked or typed.
+     */
     RTextField2 tfEnableMonitorTime = new RTextField2();
     JComboBox<String> cbxEnableMonitorTime = new JComboBox<String>();
     JComboBox<RoseObject> cbxTimeUnit = new JComboBox<RoseObject>();
@@ -88,22 +98,19 @@
         setModal(true);
         setResizable(false);
         setLayout(new GridBagLayout());
-        // doDetach multiplies the typed number by the selected unit's tag_i; the two units are
-        // built here with 60 and 3600.
-        cbxTimeUnit.addItem(new RoseObject(GuiLanguage.string_minute.toString(), 60));
-        cbxTimeUnit.addItem(new RoseObject(GuiLanguage.string_hour.toString(), 3600));
+        // readDelayTime multiplies the typed number by the selected unit's tag_i.
+        cbxTimeUnit.addItem(new RoseObject(GuiLanguage.string_minute.toString(), UNIT_MINUTE));
+        cbxTimeUnit.addItem(new RoseObject(GuiLanguage.string_hour.toString(), UNIT_HOUR));
         cbxTimeUnit.setSelectedIndex(0);
-        // These preset choices stay disabled until the checkbox is ticked, because stateChanged
-        // toggles them.
-        cbxEnableMonitorTime.addItem(String.valueOf(5));
-        cbxEnableMonitorTime.addItem(String.valueOf(10));
-        cbxEnableMonitorTime.addItem(String.valueOf(30));
-        cbxEnableMonitorTime.addItem(String.valueOf(60));
-        cbxEnableMonitorTime.setSelectedIndex(0);
-        cbxEnableMonitorTime.setEnabled(false);
-        cbxEnableMonitorTime.setEditable(true);
         tfEnableMonitorTime.setInputRange(1, 256, 10);
         tfEnableMonitorTime.setColumns(5);
+        // The text field becomes the editor of the preset list, so a delay can be picked or typed.
+        cbxEnableMonitorTime.setEditor(new DelayEditor());
+        cbxEnableMonitorTime.setEditable(true);
+        loadDelayPresets();
+        cbxEnableMonitorTime.setSelectedIndex(0);
+        // The delay and its unit stay disabled until the checkbox is ticked.
+        updateDelayControls();
         installComponents();
         installIcon();
         installMultiLanguage();
@@ -113,7 +120,7 @@
     /**
      * Rows are built in order: a gridwidth of 0 (GridBagConstraints.REMAINDER) ends the current
      * row. pnl gets the message row, then the hidden tip row, then one row of checkbox, delay
-     * field, unit list and trailing label. In the button panel only OK has weight 1.0 and an east
+     * list, unit list and trailing label. In the button panel only OK has weight 1.0 and an east
      * anchor, which pushes all three buttons to the right.
      */
     private void installComponents() {
@@ -151,7 +158,7 @@
                                                                   1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                                   GridBagConstraints.NONE, new Insets(10, 50, 0, 0),
                                                                   0, 0));
-        pnl.add(tfEnableMonitorTime, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+        pnl.add(cbxEnableMonitorTime, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                                                                   1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                                   GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0),
                                                                   0, 0));
@@ -197,6 +204,7 @@
         btnNo.addActionListener(this);
         btnCancel.addActionListener(this);
         cbEnableMonitor.addChangeListener(this);
+        cbxTimeUnit.addActionListener(this);
         btnCancel.setMnemonic('C');
     }
 
@@ -263,31 +271,21 @@
      * The delay is 0 unless the checkbox is ticked.
      */
     private void doDetach(boolean stopConn) {
+        // The delay text matters only while the checkbox is ticked. If it is unusable then,
+        // nothing is sent and the dialog stays open.
+        int realTime = 0;
+        if (this.cbEnableMonitor.isSelected()) {
+            realTime = readDelayTime();
+            if (realTime < 0) {
+                showDelayError();
+                return;
+            }
+        }
+
         // jobName must have been set through setJobName first; nothing here checks it.
         StructJobDetachTime detach = new StructJobDetachTime();
         detach.setJobName(this.jobName);
-        String timeText = this.tfEnableMonitorTime.getText();
-        RoseObject timeUnit = (RoseObject) this.cbxTimeUnit.getSelectedItem();
-        // Blank text, or text with spaces such as " 5", makes parseInt throw, and tmpTime then
-        // stays 0.
-        int tmpTime = 0;
-
-        // After a parse error and its message, nothing is sent and the dialog stays open while the
-        // checkbox is ticked; unticked, the command is sent with a delay of 0.
-        try {
-            tmpTime = Integer.parseInt(timeText);
-        } catch (Exception e) {
-            Dlg.showMessage(this, e.getLocalizedMessage(), 0, GuiLanguage.msgbox_title_error,
-                            0);
-            if (this.cbEnableMonitor.isSelected()) {
-                return;
-            }
-        }
-
-        // For example, text "5" with a unit whose tag_i is 60 gives 5 * 60 = 300; with a tag_i of
-        // 3600 it gives 18000.
-        int realTime = tmpTime * timeUnit.tag_i;
-        detach.setDelayExitTime(this.cbEnableMonitor.isSelected() ? realTime : 0);
+        detach.setDelayExitTime(realTime);
         PrServerCmdResult out = RoseSys.executeIOServerCommand(PrServerCmd.HA_CLIENT_CMD_SET_JOB_DETACH_TIME,
                                                             detach, this.server);
         // On failure the error is shown, option keeps its earlier value and the dialog stays open,
@@ -302,14 +300,64 @@
         dispose();
     }
 
+    /**
+     * Multiplies the delay text by the factor of the selected unit: "5" gives 300 for minutes and
+     * 18000 for hours. Zero is accepted, because setModify can hide the checkbox and 0 is then the
+     * only way to ask for no delay.
+     *
+     * @return the delay to send, or -1 if the text is no whole number, is negative or is too large
+     */
+    private int readDelayTime() {
+        RoseObject timeUnit = (RoseObject) this.cbxTimeUnit.getSelectedItem();
+        try {
+            int time = Integer.parseInt(this.tfEnableMonitorTime.getText().trim());
+            if (time >= 0 && time <= Integer.MAX_VALUE / timeUnit.tag_i) {
+                return time * timeUnit.tag_i;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the caller in the same way as a number out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the refused text with the range accepted for the selected unit, then returns the user
+     * to the delay.
+     */
+    private void showDelayError() {
+        RoseObject timeUnit = (RoseObject) this.cbxTimeUnit.getSelectedItem();
+        String range = "0 - " + (Integer.MAX_VALUE / timeUnit.tag_i) + " " + timeUnit;
+        Dlg.showMessage(this, "\"" + this.tfEnableMonitorTime.getText() + "\": " + range, 0,
+                        GuiLanguage.msgbox_title_error, 0);
+        this.tfEnableMonitorTime.requestFocusInWindow();
+        this.tfEnableMonitorTime.selectAll();
+    }
+
+    /**
+     * Offers the presets of the selected unit. A new model selects its first entry, so the text
+     * already in the field is put back afterwards.
+     */
+    private void loadDelayPresets() {
+        RoseObject timeUnit = (RoseObject) this.cbxTimeUnit.getSelectedItem();
+        String timeText = this.tfEnableMonitorTime.getText();
+        String[] presets = timeUnit.tag_i == UNIT_HOUR ? HOUR_PRESETS : MINUTE_PRESETS;
+        this.cbxEnableMonitorTime.setModel(new DefaultComboBoxModel<String>(presets));
+        this.cbxEnableMonitorTime.setSelectedItem(timeText);
+    }
+
   /**
-   * Invoked when a button is pressed
+   * Invoked when a button is pressed or a time unit is picked
    *
    * @param e ActionEvent
    * @see javax.swing.Action
    */
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
+
+    if (src == this.cbxTimeUnit) {
+        loadDelayPresets();
+        return;
+    }
 
     if (src == this.btnOk) { // yes，monitor
         this.doDetach(true);
@@ -348,7 +396,7 @@
         this.pnlDesc.setVisible(!modify);
         this.remove(this.pnlDesc);
         this.btnNo.setVisible(!modify);
-        // Ticking the box fires stateChanged, which enables the preset list.
+        // Ticking the box fires stateChanged, which enables the delay list and the unit list.
         this.cbEnableMonitor.setSelected(true);
         this.cbEnableMonitor.setVisible(!modify);
         // The fixed 250 px width lets the HTML tip wrap, and the extra height for non-Chinese text
@@ -368,12 +416,17 @@
      * out again from isSelected each time rather than toggled.
      */
     public void stateChanged(ChangeEvent e) {
-        AbstractButton abstractButton = (AbstractButton) e.getSource();
-        boolean selected = abstractButton.isSelected();
-        this.cbxEnableMonitorTime.setEnabled(false);
-        if (selected) {
-            this.cbxEnableMonitorTime.setEnabled(true);
-        }
+        updateDelayControls();
+    }
+
+    /**
+     * The delay and its unit can be used only while the checkbox is ticked. The list passes its
+     * enabled state on to its editor, tfEnableMonitorTime.
+     */
+    private void updateDelayControls() {
+        boolean selected = this.cbEnableMonitor.isSelected();
+        this.cbxEnableMonitorTime.setEnabled(selected);
+        this.cbxTimeUnit.setEnabled(selected);
     }
 
 
@@ -387,4 +440,35 @@
         this.btnCancel.setMnemonic('N');
         this.btnNo.setVisible(false);
     }
+
+    /**
+     * Lets cbxEnableMonitorTime edit its value in tfEnableMonitorTime, so that the field's input
+     * settings also apply to the list.
+     */
+    private class DelayEditor implements ComboBoxEditor {
+        public Component getEditorComponent() {
+            return tfEnableMonitorTime;
+        }
+
+        public void setItem(Object item) {
+            // The list passes null while nothing is selected.
+            tfEnableMonitorTime.setText(item == null ? "" : item.toString());
+        }
+
+        public Object getItem() {
+            return tfEnableMonitorTime.getText();
+        }
+
+        public void selectAll() {
+            tfEnableMonitorTime.selectAll();
+        }
+
+        public void addActionListener(ActionListener l) {
+            tfEnableMonitorTime.addActionListener(l);
+        }
+
+        public void removeActionListener(ActionListener l) {
+            tfEnableMonitorTime.removeActionListener(l);
+        }
+    }
 }
